A hospital that the server returns with incomplete data produces broken text when it is displayed or shared. A missing second location part shows up as the word "null", and empty location parts leave dangling separators. An empty part description becomes a lone "#", and spaces or stray commas in it yield "# nose" or a trailing "#". With no picture, the shared image address ends in "null". Absent or empty pieces should simply be left out, an empty first location part should give empty text as a missing one does, and a missing picture should give an empty image value. Complete data must read exactly as before.

The map built in getParams is assembled from derived values: the location line becomes the header, the part tags become the content, and the image entry is a base address followed by the last path segment of getImage. Each of these leaves at least one case unhandled in which the server did not fill in a field. When a field is absent or empty, the derivation does not fail. In those unhandled cases it puts the gap into the text, so a reader sees "null", a bare "#" or a separator with nothing after it.

The location line has the most obvious cause. getLocationText checks locationStep1 and locationStep22 for null, but appends "_" and locationStep21 unconditionally, and StringBuilder writes a null reference as the four letters "null". With "A", null, "C" it gives "A_null, C" today. I want "A, C", which the same method produces once the underscore and the second part depend on that part having content. "A", "B", "C" still gives "A_B, C", and "A", "B", null still gives "A_B".

Empty strings deserve the same treatment as null here, because a JSON response can easily carry "" for a part that does not apply. Today "A", "B", "" gives "A_B, " with a dangling comma and space. I test both conditions for the second and third parts. For the first part I extend the existing rule: null already returns "", so an empty value should return "" too, instead of a line such as "_B" that opens with a separator. That drops the second part in this case, but so does the null case now, and one rule for an absent first part is easier to rely on.

The part tags go wrong for a different reason. getPartTags replaces every comma with " #" and then puts "#" in front, so it works on punctuation and not on the parts themselves. "eye,nose" gives "#eye #nose", which is right. "eye, nose" gives "#eye # nose", where the space separates the mark from its word, "eye,nose," ends in a bare " #", and an empty description comes back as "#".

I could patch the replacement with a pattern that swallows spaces around commas, but leading, trailing and doubled commas and the empty description would each still need their own handling. Splitting on the comma, trimming each piece and skipping the empty ones covers all of them with one loop. A space goes in only when the builder already holds a tag, so "eye, nose," becomes "#eye #nose" and "" becomes "". Spaces inside a part stay as they are, since only the ends are trimmed. ProviderSummary also reads getPartTags directly, so putting this right in the getter helps there as well as in the shared map.

The image entry breaks through string concatenation. Without any picture getImage returns "", Uri.parse("") has no path segments, and getLastPathSegment returns null, which is glued onto the base address as "null". I read the segment into a local first and put "" in the map when it is null. That matches what the comment on getParams already promises for header, title and content. The key stays in the map, so a lookup still finds a string and not null. Whatever consumes the map probably copes with an empty image better than with an address that points at nothing, but that still has to be checked.

Three comments stop being accurate and need to follow the code. The one on getParams should include the image in its promise of empty text, the one on getLocationText should say that absent or empty parts are skipped, and the one on getPartTags should no longer describe a comma replacement. Signatures and the format for complete data do not move, so callers need no adjustment.

Tests should pin both sides. For the location that means the two complete examples from the comment, a null second part, an empty third part and an empty first part. For the tags it means "eye,nose", "eye, nose", "eye,nose," and "". For the map, a hospital without pictures should yield "" under the image key, and one with a picture should keep the base address plus its last segment; those two cases need a real or simulated Android Uri.

@@ -165,7 +165,8 @@
     /**
      * Builds the map from derived values: getLocationText as header, getName as title, getPartTags
      * as content, and the last path segment of getImage after the shared image base URL; header,
-     * title and content are "" rather than null when their fields are missing.
+     * title and content are "" rather than null when their fields are missing, and image is ""
+     * when getImage has no path segment.
      */
     @Override
     public final HashMap getParams() {
@@ -176,8 +177,9 @@
         params.put("header", getLocationText());
         params.put("title", getName());
         params.put("content", getPartTags());
-        params.put("image",
-                "https://api.app.example/api/app/image/shared/" + Uri.parse(getImage()).getLastPathSegment());
+        String imageName = Uri.parse(getImage()).getLastPathSegment();
+        params.put("image", imageName == null ? "" :
+                "https://api.app.example/api/app/image/shared/" + imageName);
 
         return params;
     }
@@ -236,17 +238,20 @@
     }
 
     /**
-     * Joins locationStep1 and locationStep21 with "_" and appends ", " plus locationStep22 when
-     * present, e.g. "A", "B", "C" gives "A_B, C" and "A", "B", null gives "A_B"; a null
+     * Starts with locationStep1, then appends "_" plus locationStep21 and ", " plus
+     * locationStep22, skipping either one when it is null or empty, e.g. "A", "B", "C" gives
+     * "A_B, C", "A", "B", null gives "A_B" and "A", null, "C" gives "A, C"; a null or empty
      * locationStep1 gives "".
      */
     public final String getLocationText() {
-        if (locationStep1 == null) {
+        if (locationStep1 == null || locationStep1.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder(locationStep1);
-        sb.append("_").append(locationStep21);
-        if (locationStep22 != null) {
+        if (locationStep21 != null && !locationStep21.isEmpty()) {
+            sb.append("_").append(locationStep21);
+        }
+        if (locationStep22 != null && !locationStep22.isEmpty()) {
             sb.append(", ").append(locationStep22);
         }
         return sb.toString();
@@ -257,16 +262,26 @@
     }
 
     /**
-     * Turns each comma into " #" and then prefixes "#", e.g. "eye,nose" gives "#eye #nose"; a null
-     * partDesc gives "".
+     * Splits partDesc at commas, trims each part and prefixes it with "#", leaving out blank
+     * parts, e.g. "eye,nose" and "eye, nose," both give "#eye #nose"; a null partDesc, or one
+     * without any part, gives "".
      */
     public final String getPartTags() {
         if (partDesc == null) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder(partDesc.replace(",", " #"));
-        sb.insert(0, "#");
+        StringBuilder sb = new StringBuilder();
+        for (String part : partDesc.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("#").append(tag);
+        }
         return sb.toString();
     }
 
